The app-open ad manager holds on to a loaded ad with no limit on its age. It notes the load time but throws the value away, so an ad loaded hours ago can still be shown when the app returns to the foreground. Stale app-open ads are likely to fail or not count. Nothing stops a second request while one is already pending either, so the retry timer and the post-dismiss reload can both fire requests. The manager should drop ads that are too old and request a fresh one, with at most one load in flight. Failed loads should be noted.

Today the manager keeps one ad in `appOpenAd`. `loadAd` returns early whenever that field is non-null. Otherwise it builds a callback, builds a request and calls `a_2.a` with the app, the ad unit from `AdsConfig` and the callback. On success the callback stores the ad and evaluates `new Date().getTime()`, but the result is never assigned. The load moment is computed and lost. On failure the callback does nothing at all.

`onStart` runs when the whole process comes to the foreground. It shows the ad whenever `adShowing` is false, `appOpenAd` is non-null and `AdsConfig.isNetworkReady` is false. That means age is never considered. If the ad arrived early in a session and the user comes back many hours later, the same object is handed to `c(currentActivity)`. App-open ads are meant to be shown soon after they are loaded, and an old one is likely to be rejected or to show nothing useful. Once an ad object exists, nothing ever replaces it except the content callback, which probably nulls it only after the ad has actually been presented and dismissed.

The second gap is concurrency between callers of `loadAd`. The field is only set when the response arrives, so between request and response `appOpenAd` is still null. Any call in that window starts a second request. Two paths call `loadAd`: the `adTimer` tick when `AdsConfig.isLoading` holds, and the content callback after it clears the field. `onStart` can also restart the timer while a load is pending. Nothing tracks that a request is in flight, so duplicate requests are quite possible.

I want to fix both in the manager itself. It should remember when the ad was loaded, treat an ad older than a fixed window as unavailable, and keep a flag while a request is outstanding. For the window I choose four hours and write it as a long constant, `4L * 60 * 60 * 1000`, which is 14,400,000 milliseconds. That is the usual lifetime for this ad format. A named constant makes the rule readable where it is used.

The load time goes into a new `loadTime` field, assigned from `new Date().getTime()` in the success callback. That is exactly the expression that is discarded today. The pending state goes into `isLoadingAd`. It is set to true just before `a_2.a` is called, and it is set back to false in both `b` and `a`. The failure branch gets a log line in the same tag style the file already uses for show decisions. A failed load then leaves a trace, and it also no longer blocks later attempts.

I add a small public check, `isAdAvailable()`. It is true only when an ad is held and it is not expired. The expiry test computes the age as now minus `loadTime` and counts the ad as expired when the age is at least the window. I also count a negative age as expired, which can happen if the wall clock moves backwards. It would be more robust to use a monotonic clock instead, but the file already uses `Date`, and a backward clock jump simply forces a reload, which is harmless. With that test, `loadAd`'s early return becomes "return if a load is in flight or a fresh ad is available". If an ad is held but stale, it is dropped and `loadTime` is reset before the new request goes out.

An alternative would be to check age only in `onStart` and null the field there. I prefer to keep the discard inside `loadAd`, because every path that wants a fresh ad goes through it. `onStart` only needs its condition changed from `appOpenAd != null` to `isAdAvailable()`. A stale ad then falls into the existing else branch, which logs "Can not show ad." and starts `adTimer`. The next tick where `AdsConfig.isLoading` is true calls `loadAd`, which discards the stale ad and requests a new one. The decision about whether to show stays in one place, and so does the decision about what to load.

Example one: an ad loads at time 1,000,000 and the user returns five hours later, at 19,000,000. Today `onStart` sees a non-null ad with `adShowing` false and proceeds to show it. With the change the age is 18,000,000, which is at least 14,400,000, so `isAdAvailable()` is false. The timer starts, and `loadAd` replaces the stale ad. If the user returns after one hour instead, the age is 3,600,000, under the window, and the ad is used exactly as today.

Example two: `loadAd` is called, and before the response arrives it is called again from the timer. Today both calls see `appOpenAd` null and two requests go out. With the change the second call sees `isLoadingAd` true and returns. When the first request succeeds, the ad and its time are stored and the flag is cleared. If the first request fails instead, the flag is cleared, the failure is logged, and a later call can retry.

For the content callback, it probably clears `appOpenAd`, resets `adShowing` and then calls `loadAd` on dismissal. At that point no load is pending and the field is null, so the new early return lets the request through, exactly as before. The constructor signature, the public fields `appOpenAd`, `adShowing` and `loadCallback`, and the call `new AppOpenManager(this)` in the application class are all unchanged. The only addition visible to other classes is the new availability check, so nothing that compiles today breaks.

Some edge cases remain. If `a_2.a` were to throw synchronously, `isLoadingAd` would stay true and block later loads. I am not guarding that, since nothing in the file suggests it throws. Callbacks are probably delivered on the main thread, the same thread as the lifecycle events, so plain fields are enough. The odd `AdsConfig.isNetworkReady` condition inside `onStart` and the timer's tick logic are outside this change and stay as they are.

A test should pin down several behaviours. An ad whose load time lies exactly at the window boundary counts as expired, and one just below it does not. A second `loadAd` during a pending request issues no new request. A failure clears the pending flag. A stale ad is not passed to `c` in `onStart`, and after the next qualifying timer tick a fresh request replaces it.

@@ -30,6 +30,15 @@
     public final App app;
     public static boolean adShowing = false;
 
+    // App open ads should not be shown once they are older than this.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    // Wall-clock time at which the current appOpenAd was loaded.
+    private long loadTime = 0;
+
+    // True while a load request has been sent and no answer has arrived yet.
+    private boolean isLoadingAd = false;
+
     public CountDownTimer adTimer = new CountDownTimer(300000, 10) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -46,9 +55,15 @@
     };
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused, still fresh ad or a request in flight.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            // The cached ad is too old to be shown, drop it before requesting a new one.
+            Log.e("Uvs=======AppOpen", "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
         }
         loadCallback =
                 new a_2.a_3() {
@@ -57,20 +72,37 @@
                         // Called when the App open ad is loaded.
                         a_2 app_open_ad = (a_2) o;
                         appOpenAd = app_open_ad;
-                        new Date().getTime();
+                        loadTime = new Date().getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void a(@NonNull AdLoadError loadAdError) {
-
+                        // Called when the App open ad failed to load, allow a later retry.
+                        isLoadingAd = false;
+                        Log.e("Uvs=======AppOpen", "Failed to load ad.");
                     }
                 };
         AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
         AdRequest request = new AdRequest(requestBuilder);
+        isLoadingAd = true;
         a_2.a(app, AdsConfig.appOpenAdUnit, request, 1, loadCallback);
     }
 
     public a_2.a_3 loadCallback;
+
+    /**
+     * Returns true when an ad has been loaded and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = new Date().getTime() - loadTime;
+        // A negative age means the clock moved backwards, treat the ad as stale.
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
 
     public AppOpenManager(App app) {
         Log.e("Tanvi____Final", "AppOpenManager: ");
@@ -81,7 +113,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!adShowing && appOpenAd != null) {
+        // Only show an ad that is loaded and not expired; a stale ad is replaced via loadAd.
+        if (!adShowing && isAdAvailable()) {
             boolean isNetworkReady = AdsConfig.isNetworkReady;
             Log.e("Uvs=======AppOpen", "Will show ad.");
             if (!AdsConfig.isNetworkReady) {
